Context menu colors always give the indicator exactly the same color as the border. Both variant recipes read one source for the two fields, so a screen that needs the indicator to stand out has no way to ask for it. Callers should be able to pass their own indicator color while keeping everything else from the variant. When no indicator color is given, the result must stay exactly as it is today.

Today `resolveColors` takes a composer, a `ChipKind` variant and a default-argument mask. Only bit 0 of the mask means anything: when it is set, the variant becomes `Default`. The method then runs one of two recipes by ordinal. In the ordinal 0 recipe, border and indicator both come from `ComposeHelpers.getStateField14`. In the ordinal 1 recipe, both come from `FileUtils.getCompositionColor`. The comments in each branch already point this out. So `borderColor` and `indicatorColor` are always equal, and a caller cannot get an indicator that differs from the border.

I want to add an indicator color parameter that follows the same mask convention already used for the variant. There will be a four-argument `resolveColors(composer, variant, indicatorColor, mask)`. Bit 1 of the mask set means the indicator was left unset. The three-argument method keeps its name and signature and delegates with `mask | 2`. That way existing callers, which pass a mask of 0 today, still get the recipe's indicator, and bit 0 still picks `Default`. I use a mask bit rather than a sentinel color value because `long` colors have no reserved "unspecified" value in this class. The mask is already how this method tells defaults apart. When the bit is set, the `0L` passed by the delegating method is simply ignored.

The override goes in one place after the ordinal branches, just before the outer trace end. I do not copy it into each branch. It applies to whichever recipe ran, the inner `traceEnd` calls have already happened, and the outer trace bracket stays the same. Only `indicatorColor` changes. `borderColor` keeps the recipe value, because the point is to let the two fields differ. Unsupported ordinals still go through `emitAndDisable` and throw before the override is reached, so that path is untouched. The branch comments claim that border and indicator always end up equal, which would become false, so I reword them to say the recipe makes them equal unless an explicit indicator replaces it afterwards. The javadoc also needs to describe bit 1.

Here is an example with the three-argument form, a variant of ordinal 1 and a mask of 0. Before the change, indicator and border are both the `getCompositionColor` value. After it, the delegated mask is 2, bit 1 is set, and the result is the same. Now take the four-argument form with mask 0 and an indicator color X, for variant ordinal 0. Border is the `getStateField14` value, indicator is X, and the other five fields are unchanged. With mask 1 and X, the variant becomes `Default`, and the result is that recipe with indicator X.

A test should check three things. The three-argument call still returns equal border and indicator colors for both recipes. A four-argument call with bit 1 clear sets only `indicatorColor` and leaves the other six fields as the recipe made them. With bit 1 set, the passed color has no effect. A check that an unsupported ordinal still throws would guard the ordering of the override.

@@ -14,9 +14,19 @@
 
     /**
      * Bit 0 of mask set means the caller left variant unset, so Default replaces it. A mask of 0
-     * keeps the variant that was passed.
+     * keeps the variant that was passed. The indicator color always comes from the variant's recipe.
      */
     public final PivotSpec resolveColors(Composer2 composer, ChipKind variant, int mask) {
+        return resolveColors(composer, variant, 0L, mask | 2);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit indicator color. Bit 0 of mask works as
+     * above. Bit 1 of mask set means the caller left indicatorColor unset, so the recipe's color
+     * stays; with bit 1 clear, indicatorColor replaces the recipe's indicator and the border color
+     * is left as the recipe made it.
+     */
+    public final PivotSpec resolveColors(Composer2 composer, ChipKind variant, long indicatorColor, int mask) {
         int i = mask & 1;
         if (i != 0) {
             variant = ChipKind.Default;
@@ -41,8 +51,8 @@
             long mediaText = ThemeColors.current(composer).mediaTextColor;
             long mediaIcon = ComposeTextHelper.getIconTintColor(composer);
             long mediaTile = ComposeTextHelper.getMutedColor(composer);
-            // Border and indicator read the same state field, so both get the same color in this
-            // branch.
+            // Border and indicator read the same state field, so the recipe gives both the same
+            // color; an explicit indicator color replaces it after the branch.
             long cardBorder = ComposeHelpers.getStateField14(composer);
             long indicator = ComposeHelpers.getStateField14(composer);
             pivotSpec = new PivotSpec();
@@ -67,8 +77,8 @@
             // tint, so the local names do not match the fields they fill.
             long mediaScrim = ComposeTextHelper.getDestructiveColor(composer);
             long state = ComposeTextHelper.getIconTintColor(composer);
-            // Border and indicator both come from getCompositionColor, so they match each other
-            // here too.
+            // Border and indicator both come from getCompositionColor, so the recipe matches them
+            // here too, unless an explicit indicator color replaces it after the branch.
             long duration = FileUtils.getCompositionColor(composer);
             long progress = FileUtils.getCompositionColor(composer);
             pivotSpec = new PivotSpec();
@@ -86,6 +96,10 @@
             ComposeUtils2.emitAndDisable(composer, 425860937);
             throw ExceptionFactory2.newNoWhenBranch();
         }
+        // An explicit indicator color wins over the recipe, whichever branch ran.
+        if ((mask & 2) == 0) {
+            pivotSpec.indicatorColor = indicatorColor;
+        }
         // The outer trace end depends only on this composer check, not on which branch ran.
         if (ComposeUtils2.consumeBooleanFalse(composer)) {
             ComposeTracing.traceEnd(2053056937);
